HttpNetwork.execute reports some bad requests through its promise and throws others straight at the caller. Params that can't be encoded reject the promise. A base URL or path that doesn't parse, a header that HTTP doesn't allow, or a body that doesn't fit the method raises an exception out of execute instead, so error handling attached to the promise never runs. Every failure to put a request together should reject the returned promise with a transport failure that says which part was at fault. Requests that work today, and the existing encoding message, must stay the same.

execute returns a promise, so a caller naturally expects to learn about failures from that promise. The present code keeps to this only in part. It wraps createBody in a try and turns a RuntimeException into a rejection whose text starts with "Can't encode request: ". Everything between that try and the enqueue call runs unprotected, although several of those calls can refuse their input.

The first of them is toHttpUrl, which throws IllegalArgumentException when the joined string is not an HTTP URL. The second is builder.header, which throws the same exception type for a name or value with characters outside what OkHttp accepts. The third is builder.method, which refuses a body for GET and a missing body for POST. The empty-body fallback takes care of the missing body, but nothing there guards against a body that arrives with a GET.

The URL case is easy to reach, because base may come from a system property that somebody types by hand. Suppose the property is localhost:8090 and the path is /cards. The base becomes "localhost:8090/" and the joined string is "localhost:8090/cards". OkHttp reads localhost as the scheme and throws. Under the present lines that IllegalArgumentException leaves execute and no promise exists at all. Under the new lines the caller gets a promise rejected with a NetworkErrorTransportFailure whose text starts with "Can't build URL: ", followed by OkHttp's own explanation.

The header case behaves the same way. If headersExtra holds X-Name with the value "é", builder.header throws today, since OkHttp's header method only accepts printable ASCII and tab in a value. After the change the promise is rejected with "Can't set header X-Name: its name or value isn't valid in HTTP". The configured User-Agent goes through the same check, so a bad agent string is reported like any other header.

The smallest fix would be to stretch the existing try over the whole first half of execute. I don't want that, because its message says "Can't encode request", which would be wrong for a mistyped server address. A vaguer message would cover all cases but would change the text that encoding failures carry now. Someone reading the rejection should see whether the params, the URL, a header or the method was at fault.

A separate try with its own return rejected(...) around each step would give the right messages, but it would bury the actual work of execute under error handling. So I split the function instead. buildRequest turns the RequestSpec into an OkHttp Request, and execute is left with two jobs: turn a failed build into a rejection, and enqueue a good request. The callback that settles the deferred stays as it is.

The steps share a small inline helper, step, which runs a block and converts a RuntimeException into an UnbuildableRequest with a reason of the form "Can't <what>: <message>". With "encode request" as the step name, this yields exactly the encoding text of today. UnbuildableRequest extends Exception and not RuntimeException, so step can never catch one and wrap it a second time. execute catches only that type, which means an unrelated programming error is not silently relabelled as a bad request.

Headers get their own catch, because OkHttp's message for a bad header value can quote the value itself. Header values often carry credentials, and a rejection's text may well end up on a screen or in a report. The new text therefore gives the header's name and leaves the value out, while the original exception stays attached as the cause of UnbuildableRequest. Converting a JSON value to text happens before that, in a step of its own, so a failure there is not mistaken for a forbidden character.

The order of work has to stay the same, because it decides both results and which failure wins. Params are encoded first, then the URL is built, then headersExtra is applied, then the User-Agent, then the method and body. If a request has both unencodable params and a broken URL, it still reports the encoding problem, as it does now. The User-Agent still comes after the extras, so the configured agent keeps winning over one given in headersExtra.

Query merging moves into buildUrl unchanged. If the encoded query holds a=1 and urlExtra holds a=2, the URL ends in a=2 both before and after. I declare the query parameter as Map<String, String?>, because addQueryParameter accepts a null value and a map with non-null values fits that type as well. The fallback to an empty body for methods outside bodylessMethods also moves as it stands.

One call stays outside the steps: request.method(). It is probably a plain accessor on each request class, and a RuntimeException from it would mean a bug in that class and not a bad value, so letting it propagate seems right. The call to request.encoding() is inside the encoding try today, and it remains inside the encoding step.

For callers, the visible difference is that an exception thrown from execute becomes a rejected promise. CardBindingClient builds a primary and a secondary HttpNetwork, and code on top of them probably attaches its handling to the promise, so it starts to see these failures without any change. A caller that wraps execute in its own catch for IllegalArgumentException would stop reaching it. That seems unlikely, but it is worth a search before merging. The constructor and the signature of execute are the same.

Some comments need to follow the code. The description at the top says that encoding and transport failures reject the promise, which becomes too narrow once URLs, headers and methods are covered. The KDoc on base says that execute trims the path's leading slashes, and that work now belongs to buildUrl. The remarks about urlExtra precedence, the User-Agent order and the empty body move along with the lines they explain.

Tests should pin down the contract from the caller's side. With the server property set to localhost:8090, execute should return normally and the promise should reject with text that starts with "Can't build URL: ". A header with a non-ASCII value should reject with a text that contains the header's name and not its value, and a bad userAgent in NetworkConfig should do likewise. A failing encoder should still give "Can't encode request: " plus its message. Finally, one ordinary request against a local server should confirm that the method, the merged query and the headers arrive as before.

@@ -2,14 +2,15 @@
  * Builds one OkHttp client from a NetworkConfig and sends each RequestSpec through it
  * asynchronously. execute encodes the params, joins base URL, path and query extras, sets headers
  * and picks a body. It then enqueues the call and returns a promise that a Deferred settles from
- * OkHttp's callback. Encoding and transport failures reject the promise; any HTTP status, error
- * codes included, resolves it.
+ * OkHttp's callback. A request that can't be built (bad params, URL, header or method) and a
+ * transport failure both reject the promise; any HTTP status, error codes included, resolves it.
  */
 package app.promise
 
 import com.yandex.xplat.common.NetworkError
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -56,6 +57,12 @@
 
 class EmptyBodyEncoding : UrlEncoding()
 
+/**
+ * A [RequestSpec] that can't be turned into an OkHttp request; [reason] says which part is at fault.
+ * It is no RuntimeException, so a build step never catches and wraps it a second time.
+ */
+private class UnbuildableRequest(val reason: String, cause: RuntimeException) : Exception(reason, cause)
+
 typealias NetworkClient = HttpNetwork
 
 /**
@@ -70,7 +77,7 @@
 ) : Network {
     /**
      * The system property, read once at construction, takes precedence over baseUrl. Trailing
-     * slashes are trimmed and exactly one is added back, and execute trims the path's leading
+     * slashes are trimmed and exactly one is added back, and buildUrl trims the path's leading
      * slashes: base "a/api//" and path "/cards" join as "a/api/cards".
      */
     private val base: String = (System.getProperty(SERVER) ?: baseUrl.toString()).trimEnd('/') + "/"
@@ -91,32 +98,15 @@
     private val userAgent = config.userAgent
 
     override fun execute(request: RequestSpec): Promise<NetworkResponse> {
-        val method = request.method()
-        // A RuntimeException while encoding rejects the returned promise instead of propagating to
-        // the caller.
-        val encoded = try {
-            createBody(jsonSerializer, request.encoding(), method, request.params)
-        } catch (e: RuntimeException) {
-            return rejected(NetworkError.NetworkErrorTransportFailure("Can't encode request: ${e.message}"))
+        // A request that can't be built rejects the returned promise instead of throwing at the
+        // caller, whichever step refused it.
+        val httpRequest = try {
+            buildRequest(request)
+        } catch (e: UnbuildableRequest) {
+            return rejected(NetworkError.NetworkErrorTransportFailure(e.reason))
         }
-        // encoded.query holds fields that travel in the URL. urlExtra entries are merged over it,
-        // so a key present in both keeps the urlExtra value.
-        val url = (base + request.targetPath.trimStart('/')).toHttpUrl().newBuilder().apply {
-            (encoded.query + request.urlExtra.map.mapValues { textOf(it.value) }).forEach { (k, v) ->
-                addQueryParameter(k, v)
-            }
-        }.build()
-        val builder = Request.Builder().url(url)
-        // header replaces earlier values of the same name, and User-Agent is set after the extras,
-        // so the configured agent wins over one given in headersExtra.
-        request.headersExtra.map.forEach { (k, v) -> builder.header(k, textOf(v)) }
-        userAgent?.let { builder.header("User-Agent", it) }
-        // A method outside bodylessMethods that got no encoded body is sent an empty one, because
-        // OkHttp refuses a null body for POST and PUT.
-        val body = encoded.body ?: if (method.name in bodylessMethods) null else ByteArray(0).toRequestBody()
-        builder.method(method.name, body)
         val deferred = DeferredFactory.create<NetworkResponse>(defaultExecutor)
-        client.newCall(builder.build()).enqueue(object : Callback {
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deferred.reject(NetworkError.NetworkErrorTransportFailure(e.message ?: e.toString()))
             }
@@ -136,6 +126,65 @@
     }
 
     /**
+     * Turns the spec into an OkHttp request: params, URL, headers, then method and body. The first
+     * step that refuses its input ends the build with an [UnbuildableRequest].
+     */
+    private fun buildRequest(request: RequestSpec): Request {
+        val method = request.method()
+        val encoded = step("encode request") {
+            createBody(jsonSerializer, request.encoding(), method, request.params)
+        }
+        val url = step("build URL") { buildUrl(request, encoded.query) }
+        val builder = Request.Builder().url(url)
+        setHeaders(builder, request)
+        // A method outside bodylessMethods that got no encoded body is sent an empty one, because
+        // OkHttp refuses a null body for POST and PUT.
+        val body = encoded.body ?: if (method.name in bodylessMethods) null else ByteArray(0).toRequestBody()
+        return step("build ${method.name} request") { builder.method(method.name, body).build() }
+    }
+
+    /**
+     * [query] holds the encoded fields that travel in the URL. urlExtra entries are merged over it,
+     * so a key present in both keeps the urlExtra value.
+     */
+    private fun buildUrl(request: RequestSpec, query: Map<String, String?>): HttpUrl {
+        val url = (base + request.targetPath.trimStart('/')).toHttpUrl().newBuilder()
+        (query + request.urlExtra.map.mapValues { textOf(it.value) }).forEach { (k, v) ->
+            url.addQueryParameter(k, v)
+        }
+        return url.build()
+    }
+
+    /**
+     * A header replaces earlier values of the same name, and User-Agent is set after the extras, so
+     * the configured agent wins over one given in headersExtra.
+     */
+    private fun setHeaders(builder: Request.Builder, request: RequestSpec) {
+        request.headersExtra.map.forEach { (k, v) ->
+            val text = step("read header $k") { textOf(v) }
+            setHeader(builder, k, text)
+        }
+        userAgent?.let { setHeader(builder, "User-Agent", it) }
+    }
+
+    /** The reason names the header only: OkHttp's own message can quote the value. */
+    private fun setHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw UnbuildableRequest("Can't set header $name: its name or value isn't valid in HTTP", e)
+        }
+    }
+
+    /** Runs one build step; a RuntimeException in it becomes an [UnbuildableRequest] naming [what]. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw UnbuildableRequest("Can't $what: ${e.message}", e)
+        }
+
+    /**
      * Header and query values need text: a string is used as is, and any other JSON value becomes
      * its unwrapped value's toString.
      */
